The select-all state in the goods import list can be wrong. It is judged by comparing the number of selected ids with the number of goods, so after the list is filtered or replaced it can report everything selected when it is not, or the reverse. When two rows carry the same item id, select-all records that id twice, and one tap no longer deselects it. The answer must depend on which goods are selected, each id must be selected at most once, and the ids callers receive should be a stable snapshot in selection order, so the right goods get imported.

The selection in this adapter is a list of item ids, and three methods have to agree about it: toggleSelection, isAllSelected and selectAll. The radio icon is drawn from the same ids. The weakness is that isAllSelected does not look at ids at all. It returns selectedItemIds.size() == getDataCount(), which is a statement about two numbers. It matches the question being asked only while every selected id belongs to a current row and every row has its own id.

Neither condition is guaranteed. The comment in buildAllItemIds says that the id list is rebuilt on every call so that a filtered or replaced list is reflected, so the goods can change under an existing selection. Nothing in the selection methods drops ids when that happens. Keeping them is reasonable, since a user may pick something, narrow the list and pick something else. The count, however, then compares two unrelated sets.

A small example shows the false positive. Say "A" and "C" are selected, and the list now holds goods "A" and "B". Today the comparison is 2 == 2, so isAllSelected returns true although "B" is not selected. The opposite also happens: with "A", "B" and "C" selected and only "A" and "B" in the list, 3 == 2 is false, although every row is selected. Matching by id gives false for the first case and true for the second.

The second condition fails when two rows share an item id, which could probably happen if pages of results overlap. The comment on selectedItemIds promises no duplicates because toggleSelection checks contains first, but selectAll does not go through toggleSelection. It copies whatever buildAllItemIds returns, and that method adds one entry per bean. For rows "A", "A", "B" the selection becomes "A", "A", "B", so the promise is already broken.

That duplicate then damages the toggle. Calling toggleSelection("A") finds the id, takes the remove branch and drops only the first match, leaving "A", "B". The id is still selected, so the icon on both "A" rows stays on and the tap appears to do nothing. A second tap is needed. Going the other way, selecting "A" and "B" by hand on the same three rows gives 2 == 3, so the list can never be reported as fully selected through taps.

I could patch each symptom separately: a containsAll in isAllSelected, a duplicate check in selectAll, and a loop in toggleSelection that removes every copy. That leaves uniqueness as a convention that each method has to remember, which is how selectAll came to break it. The cause is that the container permits something the adapter never wants, so I prefer to make the selection a set and let the type keep the promise.

The order still matters a little, because the ids are handed to callers as a List. The activity that uses this adapter puts the result of getSelectedItemIds into its request parameters as "itemIds". A plain HashSet would shuffle them for no reason, so I use LinkedHashSet. It keeps insertion order: ids selected by hand stay in tap order, and ids from select-all follow the list. Deselecting an id and selecting it again moves it to the end, exactly as the list does now.

With a set, toggleSelection becomes a single test. remove returns true if the id was there, and only when it returns false is the id added. For the rows "A", "A", "B" after select-all, the selection is "A", "B", and toggling "A" leaves just "B". Both rows for "A" turn off together, which is right, because they stand for the same goods as far as an import by id can tell. notifyDataSetChanged still follows, so every icon is redrawn.

For isAllSelected, I ask whether the selection contains all ids built from the current rows. Leftover ids outside the list no longer influence the answer, and repeated ids collapse before the comparison. In the three-row example, selecting "A" and "B" by hand now returns true. Both sides are hash based, so the check costs roughly one lookup per distinct id, which is acceptable after each tap, since the redraw already touches the visible rows.

The empty list needs its own decision. containsAll over an empty collection is always true, so an empty list with an old selection would suddenly count as fully selected, where today 0 is compared with a larger number and gives false. I do not want to change that by accident. When getDataCount() is 0, I return whether the selection is empty, which gives the same two results as the present comparison: true with nothing selected, false with something left over.

selectAll keeps its meaning. Passing true replaces the whole selection with the current goods, so ids of goods outside the list are dropped as they are now, and passing false clears everything. Both cases start by emptying the set, and true then fills it from buildAllItemIds. I considered merging the current rows into the existing selection instead, but that would change which goods are imported, and nothing in the present problem calls for it. The allItemIds field can go as well: it is rewritten on every call and only serves as the return value, so a local set does the same work.

getSelectedItemIds has to keep returning List<String>, so it now builds one from the set. This also removes an awkward property noted in the present comments: a list obtained earlier follows toggles and clearing, but silently stops following after selectAll(true) replaces the field. A copy is the same in every case, a snapshot of the moment of the call. A caller that kept the reference and expected it to update, or that altered it to change the selection, would notice. The activity checks it for emptiness, reads its size and passes it on, fetching it each time, so it gets the same answers. Any other caller still has to be checked for holding on to the list.

Several comments become false and have to follow: the description at the top of the class that speaks of a selection list, the explanation of why ids are unique, the one about the remove overload, the one admitting that only counts are compared, and the one about the live list. I rewrite those to state the new rules, above all that the answer is given by id and that the returned list is detached.

A test should pin the cases where counts and ids disagree. With goods "A" and "B", a selection of "A" and "C" must not be all selected, and a selection of "A", "B" and "C" must be. With rows "A", "A", "B", select-all must yield exactly "A", "B" in that order, and one toggle of "A" must leave only "B". An empty list must give true without a selection and false with one. Finally, a list taken from getSelectedItemIds must stay unchanged after a later toggle or selectAll in either direction.

@@ -1,8 +1,10 @@
 /*
  * Shows goods rows with an optional image, packing, price and code lines, plus a radio icon that
- * shows whether the item's id is in the selection list. Selection is kept as item ids, not
- * positions. toggleSelection, selectAll and isAllSelected work on that id list, and the first two
- * call notifyDataSetChanged so that onBindViewHolder redraws every icon from it. The adapter does
+ * shows whether the item's id is in the selection. Selection is kept as a set of item ids, not
+ * positions, so an id is selected at most once even if several rows carry it, and it may hold ids
+ * of goods that are not in the current list. toggleSelection, selectAll and isAllSelected work on
+ * that set by id, never by count, and the first two call notifyDataSetChanged so that
+ * onBindViewHolder redraws every icon from it. Callers get a copy of the ids. The adapter does
  * not handle row taps itself; it passes them to the registered OnGoodsClickListener. Whether
  * images appear is read once from the "isHided" preference in the constructor.
  */
@@ -24,7 +26,9 @@
 import com.example.kingnew.util.picture.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.torravel.dian.GoodsItemBean;
 
@@ -41,13 +45,10 @@
     private boolean isHided = true;
     private static final String PREF_NAME = "basic_pref";
     /**
-     * Holds no duplicates, because toggleSelection checks contains before it adds.
-     */
-    private List<String> selectedItemIds = new ArrayList<>();
-    /**
-     * Rebuilt from dataList by buildAllItemIds each time it is called.
-     */
-    private List<String> allItemIds = new ArrayList<>();
+     * A set, so no id can be held twice whichever method adds it. It keeps the order in which the
+     * ids were selected, and getSelectedItemIds hands them out in that order.
+     */
+    private final Set<String> selectedItemIds = new LinkedHashSet<>();
     private OnGoodsClickListener listener;
     private int itemHeight;
     private int itemWidth;
@@ -159,12 +160,11 @@
      * 选择或取消商品
      */
     public void toggleSelection(String itemId) {
-        // The contains check keeps ids unique. The String argument makes this the remove(Object)
-        // overload, which drops the matching id.
-        if (!selectedItemIds.contains(itemId)) {
+        // remove returns false when the id was not selected, and only then is it added. The set
+        // holds an id once, so one call always turns the item fully on or off, even when several
+        // rows carry the same id.
+        if (!selectedItemIds.remove(itemId)) {
             selectedItemIds.add(itemId);
-        } else {
-            selectedItemIds.remove(itemId);
         }
         // Every row is refreshed because only the id is known here, not its position.
         notifyDataSetChanged();
@@ -172,24 +172,30 @@
 
     /**
      * 是否全部选中
+     * <p>
+     * True when the id of every item in the current list is selected. Selected ids of goods that
+     * are not in the list do not affect the answer.
      */
     public boolean isAllSelected() {
-        // Compares counts only; ids are not matched against the items. With 3 items and 3 selected
-        // ids this returns true, and with no items and no selection 0 == 0 also returns true.
-        return selectedItemIds.size() == getDataCount();
+        // containsAll is always true for an empty list, so that case is answered here: it counts
+        // as fully selected only while nothing is selected.
+        if (getDataCount() == 0) {
+            return selectedItemIds.isEmpty();
+        }
+        // Matches ids, not counts. With items A and B and the selection A and C the sizes are
+        // equal, but B is not selected, so this returns false.
+        return selectedItemIds.containsAll(buildAllItemIds());
     }
 
     /**
      * 全选或者全部不选
      */
     public void selectAll(boolean isSelected) {
+        // Both cases start from an empty selection, so selecting all also drops the ids of goods
+        // that are not in the current list.
+        selectedItemIds.clear();
         if (isSelected) {
-            // copy so that later selection changes do not alter the cached id list
-            selectedItemIds = new ArrayList<>(buildAllItemIds());
-        } else {
-            // clear empties the current list object, so a list obtained earlier from
-            // getSelectedItemIds empties as well.
-            selectedItemIds.clear();
+            selectedItemIds.addAll(buildAllItemIds());
         }
         notifyDataSetChanged();
     }
@@ -197,21 +203,23 @@
     /**
      * 构建商品id数据
      */
-    private List<String> buildAllItemIds() {
-        // The id list is rebuilt from the current items on every call, so a filtered or replaced
-        // list is reflected.
-        allItemIds = new ArrayList<>();
+    private Set<String> buildAllItemIds() {
+        // The ids are collected from the current items on every call, so a filtered or replaced
+        // list is reflected. Rows that share an id give one entry, in list order.
+        Set<String> itemIds = new LinkedHashSet<>();
         for (GoodsItemBean bean : dataList) {
-            allItemIds.add(bean.getItemId());
-        }
-        // Returns the same object stored in allItemIds.
-        return allItemIds;
-    }
-
+            itemIds.add(bean.getItemId());
+        }
+        return itemIds;
+    }
+
+    /**
+     * Returns the selected ids in the order they were selected, each id once.
+     */
     public List<String> getSelectedItemIds() {
-        // Returns the live list, not a copy. selectAll(true) replaces the field, so a reference
-        // taken before that call no longer tracks the selection.
-        return selectedItemIds;
+        // A copy, so a list taken earlier never changes with the selection, and changing the list
+        // does not alter the selection.
+        return new ArrayList<>(selectedItemIds);
     }
 
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
